Copying or dragging several Beehive elements is all-or-nothing today. When the receiving side cannot recreate even one of them, for example because it was deleted or renamed after the copy, the whole transfer comes back as null and nothing arrives. A null entry in the array being copied also makes the outgoing conversion fail outright. The transfer should carry every element that can be carried, quietly leave out the ones that cannot, and log those failures. It should still yield no data when none of the transferred elements can be recreated.

The transfer writes two parallel arrays, handle identifiers and working-copy flags, and reads them back in the same order. On the way back, nativeToJava loops over the identifiers and calls BeehiveElementManager.getInstance().create for each one, filling a preallocated BeehiveElement array. The only handler for CoreException sits on the outer try, next to the ClassNotFoundException and IOException handlers. So the first create that throws leaves the loop and skips the assignment to result, and the method returns null. Elements that were already built successfully are thrown away with it.

This is the weak spot. Clipboard contents can outlive the elements they describe, and a paste after one of them is deleted is an ordinary case, not a corrupt stream. For two identifiers "a" and "b", where create("b") throws, the present code returns null. The user's paste or drop silently does nothing, though "a" was perfectly valid. After the fix I want a one-element array holding the element for "a", with the failure for "b" logged.

A second, smaller gap is that create may return null rather than throw. The present loop stores that null in the result array. Callers such as the drop adapters and the clipboard wrapper then get an array with holes, which they probably do not expect. Skipping null results belongs to the same fix, so the read side gathers recreated elements into a List and converts it to an array at the end. The array then holds only real elements and no holes.

The outgoing side has the mirror problem. javaToNative calls elements[i].getHandleIdentifier() on every entry, so a null entry throws a NullPointerException. No handler catches it, since only IOException is caught, and it escapes into the drag or clipboard machinery. An element whose handle identifier is null would be written as a null String inside the String array. It could never be recreated, and on the other side it would be the element that sinks the whole read. I leave such entries out when building the arrays. I collect identifiers and flags into two lists side by side, so index i of both still describes the same element, and then turn them into the String[] and boolean[] that go into the stream. The stream format does not change. It is still one String array followed by one boolean array of the same length, so data written by a running instance stays readable.

I also considered simply moving the CoreException catch inside the loop and leaving the array preallocated. That would leave null holes wherever creation failed, which is the same problem as the null-return case in a different form. Compacting into a list avoids both. I keep a null identifier guard on the read side as well. The new writer never produces null identifiers, but the reader should not hand null to create just because the bytes allow it.

Once the per-element try block catches CoreException, nothing else in the outer try throws it. The outer catch clause for CoreException must go, or it would no longer compile. The ClassNotFoundException and IOException handlers stay exactly as they are, and so does the resolveClass override. A malformed stream still gets logged and still yields null.

One behaviour needs a decision: what to return when every identifier fails. Today that case returns null, and callers that check the clipboard probably treat null as "nothing usable". I keep that. The result is assigned only when at least one element was recreated, or when the stream itself carried no identifiers. The second condition keeps today's answer for an empty input, an empty array, unchanged. So identifiers ["x"] with create("x") throwing still gives null, and identifiers [] still gives an empty BeehiveElement array.

On the write side, an array in which every entry is filtered out produces two zero-length arrays. The reader turns those into an empty result, the same as copying an empty selection does today. Data that is not a BeehiveElement array is still ignored and nothing is written, as the existing comment says. The comment about parallel arrays needs a small correction, because the arrays now hold only the transferable elements rather than every input entry. The header comment should say that elements which cannot be recreated are skipped. The new code needs java.util.ArrayList and java.util.List imported. I write the generic types out in full, without the diamond, to match the file's older style.

A test should pin down the following cases. Round-tripping two elements where the manager rejects the second yields exactly the first, and a failure is logged. A manager returning null for one identifier gives a shorter array with no null entries. An all-failing round trip gives null. An empty input round-trips to an empty array. On the write side, an input array of [element, null] produces a stream with a String array of length 1 and a boolean array of length 1. Working-copy flags must stay attached to the right identifiers when an entry in the middle is skipped, for example [A dirty, null, C clean] reading back as A dirty and C clean.

Nothing about the registered type name, type id or shared instance changes. Every caller keeps using getInstance and isSupportedType as before. The only differences callers notice are that partially recreatable transfers now deliver their good elements, and that null entries no longer break copying.

@@ -1,8 +1,10 @@
 /*
  * Transfer type that carries Beehive elements as serialized handle identifiers plus working-copy
  * flags, not as the objects themselves. javaToNative writes two parallel arrays into a byte
- * stream. nativeToJava reads them back in the same order and asks the element manager to recreate
- * each element. Callers reach the one shared instance through getInstance.
+ * stream, leaving out null entries and elements without a handle identifier. nativeToJava reads
+ * them back in the same order and asks the element manager to recreate each element; an element
+ * that cannot be recreated is logged and skipped, so the others still arrive. Callers reach the
+ * one shared instance through getInstance.
  */
 package com.dralelor.studio.view.action;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -63,16 +67,32 @@
 		{
 			BeehiveElement[] elements = (BeehiveElement[])data;
 			
-			String[] identifiers = new String[elements.length];
-			boolean[] isDirty = new boolean[elements.length];
+			List<String> identifierList = new ArrayList<String>( elements.length );
+			List<Boolean> dirtyList = new ArrayList<Boolean>( elements.length );
 			
-			// Index i of both arrays describes the same element; for two elements the stream holds
-			// a String[2] followed by a boolean[2].
+			// A null entry, or an element without a handle identifier, cannot be recreated on the
+			// receiving side and is left out; the others are still written.
 			for( int i=0; i<elements.length; i++ )
 			{
-				identifiers[i] = elements[i].getHandleIdentifier();
-				isDirty[i] = elements[i].isWorkingCopy();
+				if( elements[i] == null )
+					continue;
+				
+				String identifier = elements[i].getHandleIdentifier();
+				
+				if( identifier == null )
+					continue;
+				
+				identifierList.add( identifier );
+				dirtyList.add( Boolean.valueOf( elements[i].isWorkingCopy() ) );
 			}
+			
+			String[] identifiers = identifierList.toArray( new String[identifierList.size()] );
+			boolean[] isDirty = new boolean[dirtyList.size()];
+			
+			// Index i of both arrays describes the same element; for two transferable elements the
+			// stream holds a String[2] followed by a boolean[2].
+			for( int i=0; i<isDirty.length; i++ )
+				isDirty[i] = dirtyList.get( i ).booleanValue();
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
@@ -119,20 +139,35 @@
 				String[] identifiers = (String[])in.readObject();
 				boolean[] isDirty = (boolean[])in.readObject();
 				
-				BeehiveElement[] elements = new BeehiveElement[identifiers.length];
+				List<BeehiveElement> elements = new ArrayList<BeehiveElement>( identifiers.length );
 				
 				// Each element is rebuilt from its identifier and the working-copy flag at the
-				// same index.
+				// same index. An element that can no longer be created is logged and skipped, so
+				// the remaining elements still arrive.
 				for( int i=0; i<identifiers.length; i++ )
-					elements[i] = BeehiveElementManager.getInstance().create( identifiers[i], isDirty[i] );
+				{
+					if( identifiers[i] == null )
+						continue;
+					
+					try
+					{
+						BeehiveElement element = BeehiveElementManager.getInstance().create( identifiers[i], isDirty[i] );
+						
+						if( element != null )
+							elements.add( element );
+					}
+					catch( CoreException e )
+					{
+						BeehivePlugin.log( e );
+					}
+				}
 				
-				result = elements;
+				// When not a single transferred element could be recreated there is no usable
+				// data, and the result stays null.
+				if( !elements.isEmpty() || identifiers.length == 0 )
+					result = elements.toArray( new BeehiveElement[elements.size()] );
 			}
 			catch( ClassNotFoundException e )
-			{
-				BeehivePlugin.log( e );
-			}
-			catch( CoreException e )
 			{
 				BeehivePlugin.log( e );
 			}
